Reading a sparse channel sequentially is awkward today. The read position only changes when a caller sets it, so calling read twice in a row returns the same range of records both times. Every caller that wants to walk through a channel has to work out the next byte position itself and set it before each read.

I'd like an opt-in way for reads to move the position past the records they just delivered, so the next read picks up where the last one stopped. Existing callers must keep today's behaviour unless they ask for this.

Right now the reader keeps `readFilePosBytes` as a byte offset. `position(long)` only stores it. `read` divides the position by `valueTypeSizeBytes` to get a start record index. It works out how many whole records fit in `buff.limit()` and asks `getDenseValuesAsBuffer` for the inclusive range. After the read, `readFilePosBytes` is exactly what it was before. Nothing in `read` ever writes to it.

So sequential reading only works if the caller moves the position by hand. Take 8-byte values, a position of 800 and a buffer limit of 1000. The reader asks for 125 records, indices 100 to 224. If the caller reads again without calling `position`, it gets indices 100 to 224 a second time. A plain stream would have moved on, and the class doc says it hands out values "as if the file were a plain stream". On that one point it does not. Every caller that walks a channel has to redo the same arithmetic: record size, whole records per buffer, new byte offset.

I want the reader to be able to move the position itself, but only when asked. The existing four-argument constructor is the one the factory uses. It must behave exactly as today. Some callers probably set the position explicitly before every read. If the reader also moved it, those callers would be harmless, but any caller that relied on rereading would change silently. For that reason the option defaults to off.

I will add a boolean field `advanceOnRead`. I will add a second constructor that calls the existing one through `this(...)` and then sets the flag. I will also add a getter and a setter, so a reader built through the factory can switch the option on after creation. Delegating to the existing constructor keeps one copy of the sparse-file setup, and the factory call still resolves to the unchanged four-argument signature.

The main question is where the position should land after a read. One choice is to add the bytes requested to the old position. The other is to recompute it from the record index. I will take the second: `(startIndex + reqNumberRecords) * valueTypeSizeBytes`. `read` already floors the position to a record index, so the records it serves start at that floored index. Moving on from the raw byte offset would carry any misalignment forward forever. A position of 803 with 8-byte values reads from index 100. Adding 1000 bytes would give 1803, which floors to 225 and happens to work. But the stored offset would stay three bytes off the grid. The record-based formula gives 1800, exactly record 225. It stays aligned even if a caller started from an odd offset. The leftover bytes of the buffer, which `read` already ignores, also play no part.

I also thought about moving the position by whatever `getDenseValuesAsBuffer` returns. I do not know for certain whether that value counts bytes or records. The call fills a dense buffer in which missing values are left as holes, so the whole requested range is probably covered whether or not data exists there. For that reason I advance by the number of records requested. I use the return value only as a gate. A negative result probably means nothing was delivered, as with end-of-data on an ordinary channel read, so in that case the position stays put. A live file where the next records do not exist yet then simply rereads from the same place. That is the safer failure.

There is one more edge case. If the limit is smaller than one value, for example 5 bytes with 8-byte values, `reqNumberRecords` is 0. `endIndex` works out to `startIndex - 1` and, at the start of the channel, is clamped to 0 by the existing guard. No whole record was asked for, so the position must not move. Without a guard, the formula would also snap a position like 803 back to 800. The condition therefore requires `reqNumberRecords > 0` as well as the flag and a non-negative result.

Under the new lines, with the option on, 8-byte values, a position of 800 and a limit of 1000, the first read covers indices 100 to 224 and leaves the position at 1800. The second read then covers 225 to 349 and leaves it at 2800. With the option off, both reads still cover 100 to 224, and `position()` still reports 800 afterwards. The value `read` returns is unchanged in every case. I only hold it in a local so the advance can happen before returning it. `position(long)` still just stores the value and returns true. Its comment gains a note that an advancing read moves the position on from there. The comment on `readFilePosBytes` and the class doc also mention the option, so neither suggests the position is only ever set by the caller.

Nothing else in the class needs to change. `open` and the inherited file-handle lists do not touch the position. `endIndex` and the range passed to the sparse file are computed exactly as before. The advance runs after the call, so a read reports the same records whether or not the option is on. The flag is not final, because the setter can change it between reads. No synchronisation is added, because the position field is already plain, unsynchronised state.

A test should pin several things. Two consecutive reads with the option on should cover adjacent, non-overlapping index ranges, and `position()` should report the aligned byte offset after each. A misaligned start such as 803 should end up at 1800, not 1803. A buffer smaller than one value should leave the position unchanged. A reader built with the four-argument constructor should keep returning the same range on repeated reads. Turning the option on through the setter partway through should start advancing from the current position. If a stub sparse file can return a negative result, a test should check that the position does not move in that case.

@@ -18,17 +18,27 @@
 /**
  * Reads a channel held in a combined sparse index/value file, handing callers a dense buffer of
  * values as if the file were a plain stream.
+ * <p>
+ * By default the read position stays where it was put after each read; callers that want to walk
+ * the channel sequentially can ask for the position to move past the records each read covers.
  */
 public class SparseStreamInFile extends StreamInFile {
 
     private final CombinedSparseIndexValueFile sparseIndexValueFile;
 
     /**
-     * Kept in bytes as callers expect, and turned into a record index on each read.
+     * Kept in bytes as callers expect, and turned into a record index on each read. When
+     * advancing is enabled it is moved to the record boundary just past the last record read.
      */
     private long readFilePosBytes;
 
     private boolean isLive;
+
+    /**
+     * When true, each successful read moves the read position past the records it covered, so
+     * repeated reads walk the channel instead of returning the same range again.
+     */
+    private boolean advanceOnRead;
 
     public SparseStreamInFile(ChannelInfoRecord cir, String fileBaseDir, String baseFileName, boolean isLive) {
         super(fileBaseDir, baseFileName);
@@ -46,6 +56,25 @@
         this.sparseIndexValueFile = new CombinedSparseIndexValueFile(sparseFile, valueType, isLive);
     }
 
+    /**
+     * As the four-argument constructor, and additionally chooses whether reads advance the read
+     * position.
+     */
+    public SparseStreamInFile(ChannelInfoRecord cir, String fileBaseDir, String baseFileName, boolean isLive,
+                              boolean advanceOnRead) {
+        this(cir, fileBaseDir, baseFileName, isLive);
+
+        this.advanceOnRead = advanceOnRead;
+    }
+
+    public boolean isAdvanceOnRead() {
+        return advanceOnRead;
+    }
+
+    public void setAdvanceOnRead(boolean advanceOnRead) {
+        this.advanceOnRead = advanceOnRead;
+    }
+
     @Override
     public long position() {
         return readFilePosBytes;
@@ -54,7 +83,8 @@
     @Override
     public boolean position(long pos) {
 
-        // Only stored; nothing is read or checked until the next read.
+        // Only stored; nothing is read or checked until the next read. With advancing enabled,
+        // that read then moves the position on from here.
         readFilePosBytes = pos;
 
         return true;
@@ -86,7 +116,16 @@
         IntermediateValueType intermediateValueType = IntermediateValueType.VALUE;
 
         // Indices are inclusive, so 125 records starting at 100 run to 224.
-        return sparseIndexValueFile.getDenseValuesAsBuffer(startIndex, endIndex, intermediateValueType, buff);
+        int result = sparseIndexValueFile.getDenseValuesAsBuffer(startIndex, endIndex, intermediateValueType, buff);
+
+        // Move past the records covered, snapping to a record boundary: 125 records from index 100
+        // leave the position at record 225, i.e. byte 1800 for 8-byte values. Nothing moves when
+        // no whole record was requested or the read reported a negative result.
+        if (advanceOnRead && reqNumberRecords > 0 && result >= 0) {
+            readFilePosBytes = (startIndex + reqNumberRecords) * valueTypeSizeBytes;
+        }
+
+        return result;
 
     }
 
